Row layouts can only tag a view with a property that sits directly on the item, and can only show or select it when that property is true. A tag such as "item.episode.name" leaves the text blank even when the episode has a name, and "visible=!item.watched" does nothing at all. Layout authors should be able to write both: a dotted path through nested objects, and a "!" that turns a selected or visible condition round. Otherwise item classes need extra properties purely for the layout. Tags that work today must keep their results.

The tag language is meant to stand in for what a layout with data binding would say, but it covers only the simplest expressions. applyDirective recognises three shapes by their literal beginning: "selected=item.", "visible=item." and "item.". Whatever follows goes to read as one property name. Two things any layout author would reach for, a property of a nested object and a negated condition, fall outside that, and both fail silently.

The nested case fails inside read. For the tag "item.episode.name" on a TextView, read receives "episode.name" and asks the item's class for the methods "getEpisode.name", "isEpisode.name" and "episode.name", then for a field of that last name. No Java or Kotlin getter has a dot in its name, so every lookup misses, read returns null, and the text becomes the empty string. With an episode whose name is "Pilot" the row should show "Pilot". Splitting the name at the dots gives two steps: first the episode object, then its name.

The negated case fails earlier. "visible=!item.watched" begins with neither "visible=item." nor "item.", so no branch of the when matches and the view keeps whatever visibility it already has. With watched false the new lines strip the "!", read false, compare it with true to get false, turn that round and set the view VISIBLE. With watched true the same tag gives GONE. "selected=!item.watched" follows the same route through isSelected.

I could add two more startsWith branches for the negated forms, but that repeats the prefix handling for each kind of condition. Splitting the tag at the first "=" is cleaner: the left side says which state to set, and a small helper evaluates the right side. The helper returns null when the right side is not a condition on the item, so something like "visible=flag" remains ignored instead of hiding the view. That also means "!!item.flag" is ignored, since only one "!" is taken off, and I see no use for the double form.

For paths, the walk belongs in read itself and not in applyDirective, because text, selected and visible all go through read and should understand the same names. The existing lookup becomes a private function for a single property, and read keeps its signature and calls it once per step. A name without a dot is a single step on the item, so it tries the same getters in the same order and then the field, exactly as now. Only dotted names, which can hardly match anything today, get a different answer from read.

The rule for missing values needs settling, because negation makes it matter more. Today only a value equal to true counts, so null, a missing property and a non-Boolean all hide a view or leave it unselected. I keep that test and negate its outcome, so "visible=!item.episode.watched" shows the view when there is no episode. That is consistent, but a misspelt property under "!" shows the view permanently, so the comment on the object should state the rule plainly. For text, a null anywhere along the path still ends as an empty string.

Exceptions are left alone. A getter that throws does so through method.invoke as it does now, and that holds at every step of a path. One limit is worth knowing: getMethod finds public methods, but invoking one on an instance of a class that is not itself accessible can still fail. Items already face that, and nested model objects probably are ordinary public classes, so I do not add accessibility workarounds for it.

The program binds several row layouts, among them the detail commentary, source and episode rows, through TagBinding, so plain tags have to behave identically. The parts of the when are equivalent for them: "selected=item.selected" still reads "selected" and "visible=item.flag" still picks between VISIBLE and GONE. A tag starting with "item." lands in the else branch, where it still applies only to a TextView.

A test should pin both sides. For the old forms it should check plain text, selected and visible with true, false and a missing property. For the new ones it should check a two-step path with the nested object present and null, the negated forms of both conditions with true, false and null, and a malformed right side leaving the view untouched. Calling read directly with "episode.name" covers the walk without any views, which makes it the cheapest test to start with.

@@ -25,8 +25,14 @@
  * Fills a row from its item by the tags the row's layout puts on its views, as a layout with
  * data binding would: a tag "item.name" shows the item's `name` in that TextView, a tag
  * "selected=item.selected" sets the view selected from the item's `selected`, and a tag
- * "visible=item.flag" shows the view only when `flag` is true; several are separated by ';'. A property is read through its
- * getter (getName, isSelected, getSelected) or its field.
+ * "visible=item.flag" shows the view only when `flag` is true; several are separated by ';'.
+ *
+ * A '!' before the item turns a condition round: "visible=!item.flag" shows the view unless `flag`
+ * is true. A value that is missing, null or not a Boolean counts as not true.
+ *
+ * A property may be a path: "item.episode.name" shows the `name` of the item's `episode`, blank when
+ * there is no episode. Each property on the way is read through its getter (getName, isSelected,
+ * getSelected) or its field.
  */
 object TagBinder {
     private const val PREFIX = "item."
@@ -45,18 +51,42 @@
     }
 
     private fun applyDirective(view: View, item: Any, tag: String) {
-        when {
-            tag.startsWith("selected=$PREFIX") -> view.isSelected = read(item, tag.substringAfter(PREFIX)) == true
-            tag.startsWith("visible=$PREFIX") ->
-                view.visibility = if (read(item, tag.substringAfter(PREFIX)) == true) View.VISIBLE else View.GONE
-            tag.startsWith(PREFIX) && view is TextView -> view.text = read(item, tag.removePrefix(PREFIX))?.toString() ?: ""
+        val expression = tag.substringAfter('=')
+        when (tag.substringBefore('=')) {
+            "selected" -> holds(item, expression)?.let { view.isSelected = it }
+            "visible" -> holds(item, expression)?.let {
+                view.visibility = if (it) View.VISIBLE else View.GONE
+            }
+            else -> if (tag.startsWith(PREFIX) && view is TextView) {
+                view.text = read(item, tag.removePrefix(PREFIX))?.toString() ?: ""
+            }
         }
     }
 
-    /** The value of [item]'s property [name], null when it has none. */
+    /** Whether "item.flag" or "!item.flag" holds for [item], null when [expression] is neither. */
+    private fun holds(item: Any, expression: String): Boolean? {
+        val operand = expression.removePrefix("!")
+        if (!operand.startsWith(PREFIX)) return null
+        val negated = operand != expression
+        return (read(item, operand.removePrefix(PREFIX)) == true) != negated
+    }
+
+    /**
+     * The value of [item]'s property [name], null when it has none. A dotted [name] is followed from
+     * object to object, and gives null as soon as one of them is null or lacks the next property.
+     */
     @JvmStatic
     fun read(item: Any, name: String): Any? {
-        val type = item.javaClass
+        var value: Any? = item
+        for (step in name.split('.')) {
+            value = readProperty(value ?: return null, step)
+        }
+        return value
+    }
+
+    /** The value of [owner]'s own property [name], null when it has none. */
+    private fun readProperty(owner: Any, name: String): Any? {
+        val type = owner.javaClass
         val cap = name.replaceFirstChar { it.uppercaseChar() }
         for (getter in listOf("get$cap", "is$cap", name)) {
             val method = try {
@@ -64,10 +94,10 @@
             } catch (e: NoSuchMethodException) {
                 continue
             }
-            return method.invoke(item)
+            return method.invoke(owner)
         }
         return try {
-            type.getField(name).get(item)
+            type.getField(name).get(owner)
         } catch (e: NoSuchFieldException) {
             null
         }
